The picker tests can only describe every video in the fake media store as lasting 2 seconds. So the grid's duration label is only ever checked as "00:02", on a clip that really is 2 s long. That check cannot tell whether minutes are formatted correctly, or whether the label comes from the media store rather than the file. I want the tests to be able to set the length the media store reports. I also want a case showing that a video over a minute long gets the right minutes-and-seconds label in the grid.

The helper that fakes the media store registers a provider under the media-store authority. That provider answers every query with one row per path, and each row's duration column is fixed at 2000. The comment next to that row says 2000 ms is what the grid shows as 00:02. The one place that checks the grid's duration text is the folder test, which expects "00:02" on its first cell.

That check is weak in two ways. First, the stored duration and the real clip length agree, because the folder test builds its clip with a length of 2. So the assertion cannot tell whether the label comes from the store's duration column or from the file. Second, 2000 ms has a zero minute part and a single-digit second part. Any plausible formatter gives "00:02" for it, including one that gets minutes wrong or skips the carry from seconds into minutes. The grid's formatting of minutes is therefore not exercised at all.

What I want is an option on the helper: the caller chooses how many milliseconds each listed video lasts. I will keep the existing varargs signature, mediaStore(String... paths), so the three tests that call it keep serving 2 s videos exactly as now. It becomes a one-line delegation to a new mediaStore(long duration, String... paths), which holds the provider and writes the given duration into every row.

Overload resolution is unambiguous. A call made only of strings matches the old signature. A call with a number first matches the new one, with the int literal widened to long. The anonymous provider captures duration and paths, and both are effectively final parameters, so the class compiles as before.

I considered per-path durations, for example a parallel array or alternating path and duration arguments. That would make the common call sites noisier and gain little. A single duration for all rows covers the case I need, and a later test can still call the helper twice if it ever needs mixed lengths.

The new case builds a clip of 1 s and serves it with a stored duration of 65000 ms. It then opens the picker in type 3 with a maximum of 1 and reads the first cell's duration label.

Today nothing produces anything but 2000, so no test can see this path. With the option, 65000 ms is one minute and five seconds, and the label should read "01:05". The existing "00:02" suggests a two-digit minutes, colon, two-digit seconds format, so that is probably the expected text. Because the clip itself lasts only 1 s, a label derived from the file would read "00:01" instead. The assertion therefore also pins down that the grid probably takes its length from the media store, as the existing comment implies.

I move the "2000 ms is what the grid shows as 00:02" comment to the delegating overload, where the number now lives. The class header comment also gets a mention that durations can be chosen, so it keeps describing what the helper does.

No existing check changes. The folder test still expects "00:02" for its 2 s clips through the unchanged signature. The type, transcoding and cutting tests never read the duration label, so they get the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video picker and the cut screen with clips made by ffmpeg. mediaStore installs a
- * media-store provider whose every query returns the given paths, so the picker's grid lists
- * exactly them. picker opens the screen the caller started and waits for its grid, and pick taps
+ * media-store provider whose every query returns the given paths, 2 s long unless a duration is
+ * given, so the picker's grid lists exactly them with that length. picker opens the screen the
+ * caller started and waits for its grid, and pick taps
  * grid cells and the start button. The tests cover filtering by folder, where each start type
  * sends the chosen paths, transcoding of input that is not H.264, and cutting a range picked by
  * dragging the range bar's two thumbs.
@@ -47,14 +48,19 @@
 
     /** Serves the paths as the media store's videos of 2 s each, with the storage permissions granted. */
     private static void mediaStore(String... paths) {
+        // 2000 ms is what the grid shows as 00:02.
+        mediaStore(2000, paths);
+    }
+
+    /** Serves the paths as the media store's videos of duration ms each, with the storage permissions granted. */
+    private static void mediaStore(long duration, String... paths) {
         // Registered under the media-store authority, the provider answers any query with the same
         // rows, whatever the projection, selection or sort.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
                 MatrixCursor rows = new MatrixCursor(new String[]{"_data", "duration"});
-                // 2000 ms is what the grid shows as 00:02.
-                for (String path : paths) rows.addRow(new Object[]{path, 2000});
+                for (String path : paths) rows.addRow(new Object[]{path, duration});
                 return rows;
             }
             public String getType(Uri uri) { return null; }
@@ -118,6 +124,19 @@
     }
 
     @Test
+    public void theGridShowsTheStoredDurationInMinutesAndSeconds() throws Exception {
+        // The clip itself lasts 1 s, so a label read from the file would differ from the store's.
+        String video = VideoToolsTest.video("long.mp4", "testsrc=size=320x240:rate=25", 1, "libx264");
+        mediaStore(65_000, video);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoSelectActivity.startForResult(caller, 1, 3);
+        VideoSelectActivity picker = picker(caller, 1);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // 65000 ms is one minute and five seconds.
+        assertEquals("01:05", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
     public void eachTypeGoesOnItsWay() throws Exception {
         String video = VideoToolsTest.video("v.mp4", "testsrc=size=320x240:rate=25", 1, "libx264");
         mediaStore(video);
